Free-text form elements can only be configured with a style today, so a form author has no way to say how short or long an answer may be. Let the custom parameters of a free-text element carry optional "min_length" and "max_length" entries, and expose both next to the style in the parsed settings. Only whole numbers of one or more count; any other value is treated as if the entry were absent. If the minimum is larger than the maximum, keep the maximum and ignore the minimum. Elements without these entries must behave as they do now.

The settings object for free text, Free, has exactly one property, style, and its parse ends in a return that passes only that style. Anything else a form author puts in the map for such an element is silently lost. For a free-text question the length of the answer is the obvious next thing to control: a short remark and a long description may well share a style and still need different limits. So the gap is in the typed model itself, and that is where I want to close it.

The natural shape is two more nullable properties on Free, with null meaning that no limit was given. I prefer that to a sentinel such as zero or Int.MAX_VALUE, because a caller can then tell "no limit" from a real one without knowing a convention. It also agrees with the way the header comment describes format, unit and country code, which are passed on as nullable values.

I consider expressing the limits through the style instead, for instance as another Style entry for short answers, and reject it. It would tie two independent choices together, and a new enum entry can break any exhaustive when over that enum elsewhere in the program. Extra properties carry no such risk. The mapping code compares the free-text style with MULTILINE, and that comparison keeps its meaning because style stays as it is and is resolved as before.

Reading the numbers needs some care. Gson represents JSON numbers in untyped maps as Double by default, so a max_length of 200 arrives as 200.0. A safe cast to Int would give null for it, and the option would look supported while never taking effect. I therefore go through the general number type, convert to Double, and accept the value only if turning it into an Int and back gives the same number. That handles a map built by hand with a plain Int 200 just as well.

The same comparison sorts out the awkward inputs. A value of 12.5 becomes 12, which is not equal to 12.5, so it is dropped instead of quietly rounded. A value of 3000000000.0 is clamped to 2147483647 by the conversion, fails the comparison, and is dropped too. Zero and negative numbers fail the check for being positive. A string such as "200" is not a number at all and gives null. I would rather ignore a malformed limit than guess at it, since a wrongly guessed maximum could stop someone from entering a legitimate answer.

One naming trap matters here. Inside this object the bare name Number means the nested settings class for number elements, so a cast to Number would compile and then never match a numeric value. The qualified kotlin.Number is required, and I want a comment saying so, because the qualifier otherwise looks like noise that somebody may tidy away. Since both limits need the same treatment, the conversion belongs in one private function beside the key constants and not in two copies inside parse.

The two limits can also contradict each other. With a minimum of 50 and a maximum of 20 no text can satisfy both, and the question could never be answered. Throwing would be harsh for a configuration mistake, so one limit has to give way. I keep the maximum and drop the minimum, because too long an answer is more likely to cause trouble further on than too short a one. Equal values are fine and mean an exact length, so the comparison has to allow equality.

Two inputs show the difference. For a map with style "multiline", min_length 10.0 and max_length 200.0, the present code returns a Free holding only MULTILINE; afterwards it holds MULTILINE, a minimum of 10 and a maximum of 200. For min_length 50.0 and max_length 20.0 without a style, the present code gives just DEFAULT, while the new result is DEFAULT, no minimum and a maximum of 20.

Compatibility is simple. Both new properties come after style and default to null, so source that constructs Free with only a style still compiles. A null map, or one without the two keys, gives null for both limits. Parsing alone does not enforce anything: the screen code that builds the text field still has to read the limits and act on them, and I want the comment on Free to say that plainly so nobody assumes otherwise. The header comment should mention the limits as well, since it sums up what kinds of values are read.

Tests should pin down the pair 10.0 and 200.0, the same limits given as Int, and each limit on its own. They should also cover the rejected values, namely 12.5, 0.0, -5.0, 3000000000.0 and the string "200", then the contradictory pair, the equal pair, and a null map giving DEFAULT with both limits null.

@@ -3,8 +3,9 @@
  * with one nested data class for each element kind. Each companion parse reads values by fixed
  * keys and matches string values against an enum's id. When a key is missing, holds a non-string
  * value or names an unknown id, parse falls back to the entry whose id is empty. Free-form strings
- * such as format, unit and country code pass through as nullable values. No state is shared, so
- * each parse stands alone and can be called in any order.
+ * such as format, unit and country code pass through as nullable values. The length limits of free
+ * text are read as positive whole numbers and are null when absent or unusable. No state is shared,
+ * so each parse stands alone and can be called in any order.
  */
 package com.talsatec.feature.forms.data.network.model
 
@@ -21,12 +22,27 @@
     private const val KEY_DIGIT_GROUPS = "digit_groups"
     private const val KEY_FORMAT = "format"
     private const val KEY_LAYOUT = "layout"
+    private const val KEY_MAX_LENGTH = "max_length"
+    private const val KEY_MIN_LENGTH = "min_length"
     private const val KEY_MODE = "mode"
     private const val KEY_ON_CHANGE_UPDATE = "on_change_update"
     private const val KEY_PROGRESS_BAR = "progress_bar"
     private const val KEY_STYLE = "style"
     private const val KEY_TYPE = "type"
     private const val KEY_UNIT = "unit"
+
+    /**
+     * Reads a whole number of one or more. Gson turns JSON numbers in untyped maps into Double, so
+     * 200 arrives as 200.0 and a cast to Int would miss it. Strings, fractions, zero, negative
+     * numbers and numbers too large for Int all give null.
+     */
+    private fun parsePositiveInt(value: Any?): Int? {
+        // Number alone would refer to the nested settings class, so the name is spelled out.
+        val number = (value as? kotlin.Number)?.toDouble() ?: return null
+        val wholeNumber = number.toInt()
+        // The conversion drops fractions and clamps large values, so both fail the comparison.
+        return wholeNumber.takeIf { it > 0 && it.toDouble() == number }
+    }
 
     /**
      * Attachment settings hold only the allowed attachment type.
@@ -330,8 +346,16 @@
             SSN("ssn"), PHONE("phone"), EMAIL("email"), FREE("free"), DEFAULT
         }
 
+        /**
+         * minLength and maxLength are inclusive limits on the number of characters in an answer,
+         * and null means that there is no such limit. When both are parsed, minLength is never
+         * above maxLength. The limits are only described here, so the code that shows the text
+         * field has to apply them.
+         */
         data class Free(
-            val style: Style
+            val style: Style,
+            val minLength: Int? = null,
+            val maxLength: Int? = null
         ) {
             companion object {
                 /**
@@ -343,7 +367,16 @@
                     val style = Style.values().firstOrNull { it.id == styleId }
                         ?: Style.values().firstOrNull { it.id.isEmpty() }
                         ?: error("Enum must have default case with id == \"\"")
-                    return Free(style = style)
+                    val maxLength = parsePositiveInt(customParams?.get(KEY_MAX_LENGTH))
+                    // No text can meet a minimum above the maximum, so such a minimum is ignored.
+                    // For example, {"min_length":50,"max_length":20} keeps only the maximum.
+                    val minLength = parsePositiveInt(customParams?.get(KEY_MIN_LENGTH))
+                        ?.takeIf { maxLength == null || it <= maxLength }
+                    return Free(
+                        style = style,
+                        minLength = minLength,
+                        maxLength = maxLength
+                    )
                 }
             }
 
